The visible-video tracker is built with a height derived only from the window or the display. A screen that draws its own views over the list, such as a bottom bar, cannot say so. The tracker therefore treats the area behind them as visible. Let whoever creates the kind 2 factory optionally supply the height in pixels that such views cover, read when the tracker is built, and take it off on every Android version. The tracker's height must never drop below zero, and a negative supplied value should be rejected. Existing two-argument callers keep today's height.

Kind 2 builds a VisibleVideoTracker from the RecyclerView, its GridLayoutManager and a height in pixels. On API 30 and above that height is the bounds height of the current window, less the top and bottom insets of the navigation bars and the display cutout. Below API 30 it is heightPixels from the default display, with nothing subtracted. Both branches know only about the system, and neither can learn about views that the screen itself places over the list.

The constructor takes just a fragment and a kind, so the creator has nowhere to pass that information. If a bar covers the last 160 pixels of the list, the tracker still receives a height that includes them. It probably uses the number as the limit of what the user can see, in which case a video lying entirely behind the bar can count as visible. How VisibleVideoTracker applies the number still has to be checked, but the value it receives is clearly too large in that situation.

I want an optional third constructor parameter, coveredHeight, that yields the covered pixels. Its default yields 0, so a construction with only a fragment and a kind still compiles and the tracker gets the same height as now. The other kinds have no use for the value, so only the kind 2 branch reads it, and the adapter wiring does not need to know about it.

The parameter should be a function returning Int rather than a plain Int. The factory is itself a Function0, so creating it and invoking it are separate moments, and a fragment may well create it before its views are laid out. A plain Int would have to be known at creation, when a bar's height is often still 0. A function is called when the tracker is built, which is also when the window is measured. The height is still fixed at that point: a bar that later grows or hides does not update an existing tracker, and the KDoc should say that the value is read on each call.

I considered deriving the amount from the RecyclerView's bottom padding, since the branch already holds that view. Padding is not a reliable signal, though, because it can be purely decorative, and using it would silently change the height for every existing screen that sets it. An explicit value leaves the decision with the code that knows what it draws over the list.

The height is currently an if expression written inline as the last argument of the VisibleVideoTracker call. Subtracting inside each branch would duplicate the rule and make it easy to miss one of them. I would rather move that expression unchanged into a private windowHeight function that takes the activity, and subtract once from its result. The API check, the inset types and the fallback to the default display all stay as they are, and the remark about the missing inset below API 30 moves along with its branch.

Take a window on API 30 or above with bounds 2400 pixels high, a top inset of 80 and a bottom inset of 130. The present lines give the tracker 2400 - 210 = 2190, and the new lines give the same 2190 when nothing is supplied. With 160 pixels covered, the new lines give 2030. On an older device whose heightPixels is 1920, the present result is 1920, and the same 160 pixels bring it down to 1760.

Two odd inputs need a defined result. In a short split-screen window the covered height can exceed what is left, for example 600 pixels covered in a usable height of 500, and plain subtraction would produce -100. I clamp that to 0, because no visible area is a sensible answer while a negative height is not. A negative covered height, on the other hand, would enlarge the area beyond the window. It can only be a mistake by the creator, so require rejects it with an IllegalArgumentException that includes the value.

There is also a risk of double counting. A bottom bar that extends behind the navigation bar has a view height that includes the inset, and on API 30 and above that inset is already gone from the window height. The KDoc therefore has to say that the value excludes the navigation bars and display cutout. The header comment and the KDoc of invoke should mention the new input as well, since they describe what each kind does.

A test should pin down that a two-argument factory passes on the unchanged window height, and that 160 covered pixels lower it by exactly 160 on both sides of the API 30 check. It should also cover the clamp to 0 and the exception for a negative value. One more case is worth having: the supplied function must not run when the factory is created, and must run once for each kind 2 call.

@@ -4,7 +4,8 @@
  * wires the adapter's item callbacks from further VideoListFactory and VideoListCallback instances
  * over the same fragment. An error item's retry therefore runs kind 3, the end-of-list item runs
  * kind 4, and a video click goes through callback kind 1. Each delegate pairs a layout with an
- * ItemTypeCheck, an initializer and a view inflater.
+ * ItemTypeCheck, an initializer and a view inflater. Kind 2 gives the tracker the window height,
+ * less the height that the screen's own views cover.
  */
 package videolist
 
@@ -44,13 +45,20 @@
 import videoscroll.VisibleVideoTracker
 import androidx.lifecycle.viewModelScope
 
+/**
+ * @param coveredHeight yields the height in pixels of the screen's own views that lie over the
+ * list, such as a bottom bar. It must not be negative, and it must leave out the navigation bars
+ * and the display cutout, which are already subtracted from API 30 on. Only kind 2 reads it.
+ */
 internal class VideoListFactory(
     private val fragment: ValbeRexVideoListFragment,
     private val kind: Int,
+    private val coveredHeight: () -> Int = { 0 },
 ) : Function0<Any> {
     /**
      * Kinds 0 to 2 build a new object on each call, and nothing is cached here. Kinds 3, 4 and any
-     * other kind act on the view model and return Unit.
+     * other kind act on the view model and return Unit. Kind 2 reads [coveredHeight] on each call,
+     * so a tracker keeps the height that was current when it was built.
      */
     override fun invoke(): Any {
         val x = fragment
@@ -156,24 +164,12 @@
                     recyclerView.layoutManager as GridLayoutManager
                 // requireActivity throws IllegalStateException if the fragment is not attached.
                 val activity: Activity = x.requireActivity()
-                return VisibleVideoTracker(
-                    recyclerView, layoutManager,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        val windowMetrics: WindowMetrics =
-                            activity.windowManager.currentWindowMetrics
-                        val windowInsets: Insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
-                            WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
-                        )
-                        windowMetrics.bounds.height() - (windowInsets.top + windowInsets.bottom)
-                    } else {
-                        // Below API 30, the default display's heightPixels is used, with no inset
-                        // subtracted.
-                        val displayMetrics: DisplayMetrics = DisplayMetrics()
-                        val defaultDisplay: Display = activity.windowManager.getDefaultDisplay()
-                        defaultDisplay.getMetrics(displayMetrics)
-                        displayMetrics.heightPixels
-                    }
-                )
+                val covered = coveredHeight()
+                require(covered >= 0) { "coveredHeight must not be negative: $covered" }
+                // In a window shorter than the covered height nothing is visible, so the height
+                // stops at zero.
+                val visibleHeight = (windowHeight(activity) - covered).coerceAtLeast(0)
+                return VisibleVideoTracker(recyclerView, layoutManager, visibleHeight)
             }
 
             3 -> {
@@ -192,4 +188,20 @@
             }
         }
     }
+
+    /** The height in pixels that the system leaves to [activity], before [coveredHeight]. */
+    private fun windowHeight(activity: Activity): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val windowMetrics: WindowMetrics = activity.windowManager.currentWindowMetrics
+            val windowInsets: Insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+            )
+            windowMetrics.bounds.height() - (windowInsets.top + windowInsets.bottom)
+        } else {
+            // Below API 30, the default display's heightPixels is used, with no inset subtracted.
+            val displayMetrics: DisplayMetrics = DisplayMetrics()
+            val defaultDisplay: Display = activity.windowManager.getDefaultDisplay()
+            defaultDisplay.getMetrics(displayMetrics)
+            displayMetrics.heightPixels
+        }
 }
